The parcel format of DthOperator is spelled out twice, in two different shapes. writeToParcel writes the fields as seven separate statements. The creator reads them back through argument order inside one long constructor call, so comparing the two sides field by field is awkward. The "int where nonzero means true" encoding is also repeated by hand for the presence flags and for selected. I want the read side to mirror the write side statement for statement, and the flag encoding to live in one place. The creator should return a typed DthOperator so callers no longer need a cast. The parcel layout must not change.

Today writeToParcel writes a long, then the three strings, then the two nullable Integers through writeNullableInt, and finally selected as writeInt(this.selected ? 1 : 0). On the other side, DthOperatorCreator.createFromParcel does all of its reading inside the argument list of a single call: new DthOperator(in.readLong(), in.readString(), in.readString(), in.readString(), readNullableInt(in), readNullableInt(in), in.readInt() != 0). This is correct, because Java evaluates arguments left to right. However, the order of reads is only implied by where each call sits in a very long line.

The file's header comment already says that DthOperatorCreator must mirror writeToParcel. That requirement is exactly what the current shape makes hard to check. A reviewer has to count commas in a constructor call and match them against seven statements somewhere else in the class. If someone later inserts a field into the middle of the write sequence, nothing in the read expression lines up visually to show where the matching read belongs.

The second source of duplication is the boolean-as-int encoding, which appears in several places. writeNullableInt writes its presence flag with a literal writeInt(0) or writeInt(1) in two branches. writeToParcel writes selected with its own ternary. readNullableInt and the creator each test readInt() != 0 independently. These are one convention written four ways, and the reasoning about it is spread across three comments.

I plan to add a private static readFromParcel(Parcel in) directly below writeToParcel. It reads each field into a local variable, one statement per field, in the order writeToParcel writes them, and then calls the public constructor with those locals. With the two methods next to each other, each read line sits opposite its write line. The creator then only checks its argument and delegates to readFromParcel.

I also want a writeFlag/readFlag pair that owns the int encoding. writeFlag writes 1 for true and 0 for false. readFlag treats any nonzero int as true. writeNullableInt becomes writeFlag(parcel, value != null) followed by the value when it is present. readNullableInt becomes readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null. selected is written with writeFlag and read with readFlag.

Another option the code suggests is a private constructor DthOperator(Parcel in) that assigns the fields directly. I prefer a static method that ends in the public constructor, because that keeps the Intrinsics.checkNotNullParameter(name, "name") check in the path. A parcel that carries a null name fails today in exactly that check, and with the static method it fails in the same place with the same exception. A parcel constructor that assigns fields would skip the check, or would force me to copy it. I also considered delegating with this(...), but that would just bring back the single long expression, since the delegation has to be the first statement.

I do not want to rely on Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and their wire form is not something this file should depend on. The helpers write with writeInt and read with readInt, as the code does today, so the bytes stay identical. The name writeFlag also avoids confusion with the framework method.

The creator is currently a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. User.java casts the result with (DthOperator) DthOperator.CREATOR.createFromParcel(parcel). I will declare CREATOR as Parcelable.Creator<DthOperator> and make DthOperatorCreator implement Parcelable.Creator<DthOperator>. createFromParcel then returns DthOperator and newArray returns DthOperator[]. The field keeps its name, which the framework needs for lookup. The existing cast in User still compiles; it just becomes redundant. Code that assigns the result of newArray to an Object[] still works, because DthOperator[] is an Object[]. The only difference a caller can notice is this stronger static type.

Here is the first example, with maintenance 3, status null and selected true. Today the tail of the parcel is 1, 3 (maintenance), then 0 (status absent), then 1 (selected). After the change, writeNullableInt calls writeFlag(parcel, true), which writes 1, then writes 3. For status it calls writeFlag(parcel, false), which writes 0 and nothing else. writeFlag(parcel, true) for selected writes 1. The tail is still 1, 3, 0, 1. On reading, readFlag sees 1 and readNullableInt reads 3. readFlag then sees 0 and status stays null. The final readFlag sees 1 and selected is true. The result is the same object that the current expression builds.

For the second example, take a parcel where the selected slot happens to hold 2. The current code computes in.readInt() != 0, which is true. readFlag computes the same test and also gives true. A maintenance flag of 2 followed by 7 gives 7 under both versions, because the old condition was parcel.readInt() != 0 and the new one is readFlag(parcel), the same comparison. Old parcels and new parcels are read identically.

There are a few edge cases. A stored maintenance value of 0 must still differ from null. It does, because the presence flag is written before the value, and the flag is 1 even when the value is 0. Null strings round-trip exactly as before, since writeString and readString are untouched. A null name in the parcel still reaches the public constructor and throws there. createFromParcel keeps its Intrinsics.checkNotNullParameter(in, "in") before it delegates.

Nothing outside the parcel code needs to change. JSON handling uses only the @Expose fields and never touches these methods. equals, hashCode and toString are unaffected. I need to update the comments that describe the layout. The header should say that readFromParcel mirrors writeToParcel and that the creator delegates to it. The writeToParcel doc should point at its counterpart. The comment inside readNullableInt should describe the flag read through readFlag instead of an inline readInt. The creator's comment about argument order moves into the doc of readFromParcel.

A test should write a DthOperator with every combination of null and non-null maintenance and status, including 0 for each, and with selected both true and false. It should reset the data position, read the result back through CREATOR, and assert that it equals the original. Because equals includes selected, this catches a flipped flag. A second test should build a parcel by hand, as long, three strings, flag 1 value 0, flag 0, int 1, and check the decoded fields directly. That pins the wire layout independently of writeToParcel. A third test should check that a parcel with a null name still throws when it is read.

@@ -1,8 +1,10 @@
 /*
  * Models one operator entry, read from JSON by Gson and passed between screens as a Parcelable.
  * Only the @Expose fields take part in JSON, so selected is never read from or written to it.
- * writeToParcel fixes the parcel layout and DthOperatorCreator must mirror it, with each nullable
- * Integer stored as a flag followed by its value.
+ * writeToParcel fixes the parcel layout and readFromParcel reads it back field by field in the
+ * same order; DthOperatorCreator only delegates to readFromParcel. Each nullable Integer is stored
+ * as a flag followed by its value, and every flag, selected included, is an int where nonzero
+ * means true.
  */
 package com.ixnebex.csap.model;
 
@@ -23,7 +25,7 @@
     /**
      * The framework looks this field up by the name CREATOR when it unparcels the type.
      */
-    public static final Parcelable.Creator CREATOR = new DthOperatorCreator();
+    public static final Parcelable.Creator<DthOperator> CREATOR = new DthOperatorCreator();
 
     @Expose
     @SerializedName("id")
@@ -126,7 +128,9 @@
     }
 
     /**
-     * The nullable Integers are written as a presence flag followed by the value.
+     * Writes the parcel layout. readFromParcel below reads the same fields in the same order, one
+     * statement per field, so the two methods can be compared line by line. The nullable Integers
+     * are written as a presence flag followed by the value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -140,38 +144,62 @@
         // to check the flag before reading a value.
         writeNullableInt(parcel, this.maintenance);
         writeNullableInt(parcel, this.status);
-        parcel.writeInt(this.selected ? 1 : 0);
+        writeFlag(parcel, this.selected);
+    }
+
+    /**
+     * Reads the layout written by writeToParcel, in the same order. A parcel holding a null name
+     * fails the constructor's null check.
+     */
+    private static DthOperator readFromParcel(Parcel in) {
+        long operatorId = in.readLong();
+        String name = in.readString();
+        String logoUrl = in.readString();
+        String customerCare = in.readString();
+        Integer maintenance = readNullableInt(in);
+        Integer status = readNullableInt(in);
+        boolean selected = readFlag(in);
+        return new DthOperator(operatorId, name, logoUrl, customerCare, maintenance, status, selected);
     }
 
     /**
      * The flag is what tells a stored 0 apart from null.
      */
     private static void writeNullableInt(Parcel parcel, Integer value) {
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, value != null);
+        if (value != null) {
             parcel.writeInt(value);
         }
     }
 
     private static Integer readNullableInt(Parcel parcel) {
         // The flag is read first as the condition, and the value is read only when the flag is
-        // nonzero, which keeps the parcel position aligned.
-        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-    }
-
-    public static final class DthOperatorCreator implements Parcelable.Creator {
-
-        public final Object createFromParcel(Parcel in) {
-            // Reads run left to right: a long, three strings, two flagged ints, then selected as
-            // nonzero-is-true. A parcel holding a null name fails the constructor's null check.
+        // set, which keeps the parcel position aligned.
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Flags, selected included, are stored as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    public static final class DthOperatorCreator implements Parcelable.Creator<DthOperator> {
+
+        public final DthOperator createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads must stay in write order.
-            return new DthOperator(in.readLong(), in.readString(), in.readString(), in.readString(), readNullableInt(in), readNullableInt(in), in.readInt() != 0);
-        }
-
-        public final Object[] newArray(int size) {
+            return readFromParcel(in);
+        }
+
+        public final DthOperator[] newArray(int size) {
             return new DthOperator[size];
         }
     }
